When loading the appointment address fails, the confirmation view model reports the same bare error whether the device has lost its connection, the request has timed out or the service has answered with a failure. The cause is thrown away, so the screen cannot tell the user whether to check the connection, wait or try later. The screen should be able to find out which of these situations produced the current error, and should never see a reason left over from an earlier attempt. Loading, loaded, empty and error states must keep arriving exactly as they do now.

Every failure of the address request ends up in `handleError`, which receives only the result of `throwable.networkError()`. If the code is `HTTP_NO_CONTENT` or `HTTP_NOT_FOUND`, the state becomes `UiState.Empty`. Anything else becomes `UiState.Error()` with no arguments, and at that point both the exception and the original throwable are dropped. An observer therefore learns that something failed, but not what.

This matters because the causes call for different advice. A user without a connection can fix that and retry at once, while a user facing a server failure gains nothing from toggling Wi-Fi. `ConfirmarConsultaDialog` passes `getEnderecoAgendamento` to `DialogErroRede` as the retry action, so the screen already has a place where a more precise text would probably fit. What it lacks is the information.

The obvious idea is to pass something into `UiState.Error`. Its parentheses suggest that it takes optional parameters, but `UiState` is a core type that other screens probably share, and I don't want to change its meaning for one screen. Instead I keep emitting `UiState.Error()` unchanged and add a read-only `errorReason` property next to `_uiState`. It is null unless the current state is an error. Existing observers need no change, and a screen that wants a better message reads the property when the error arrives. A second `LiveData` would also work, but then the screen would have to combine two streams whose values only make sense together.

The reason comes from the original throwable rather than from `exception.code`, because timeouts and lost connections have standard types in `java.net`. `SocketTimeoutException` gives `TIMEOUT`, `SocketException` or `UnknownHostException` gives `CONNECTION`, and the rest gives `OTHER`. I avoid testing for plain `IOException`, because that type is too broad: malformed data can raise it too, and `NetworkException` may itself extend it, which would make a server failure look like a connection problem. The check follows the `cause` chain, since a library or the repository may wrap the socket exception. A chain of causes that loops back on itself would never end, but that is abnormal enough that I accept it.

The order of the two writes is important. Assigning `value` on a `LiveData` notifies active observers immediately, so if the state were written first, an observer handling the error would read the reason from before. A small `updateState` function sets `errorReason` first and `_uiState.value` second, and its reason defaults to null. With all four states going through it, loading, a loaded address and an empty answer all clear the reason without each place having to remember to do so.

Clearing only when loading begins would not be enough. Each call to `getEnderecoAgendamento` starts its own subscription and leaves earlier ones running, so two requests can overlap. If the first fails after the second has begun and the second then succeeds, the address would be displayed with the first request's reason still set. Clearing on every state write covers that case. I leave the overlap itself alone, because which result wins is a separate question.

Take an `UnknownHostException` and assume that `networkError()` gives it a code other than the two treated as empty. Today the observer gets `UiState.Error()` and nothing more. With the new code it gets the same state, and `errorReason` is `CONNECTION`. For an HTTP 500 the state is again `UiState.Error()` now and afterwards, but the reason is `OTHER`, because no socket or host exception is in the chain. A code equal to `HTTP_NOT_FOUND` still gives `UiState.Empty`, with a null reason, since a missing address is not a failure here.

The comment above the Rx chain says that the main thread is needed because `value` is assigned directly. The assignment now happens inside `updateState`, so the comment has to name it, but the requirement itself still holds. The comment in `handleError` that calls the error generic also needs correcting. The constructor gains no parameter, so `ConfirmarConsultaViewModelFactory` can go on building the view model as it does.

A test should drive the repository with a failing stream and check the state and the reason together, for a timeout, an unknown host, a socket exception wrapped in a `RuntimeException`, and an unrelated exception. It should read `errorReason` inside the observer, because a check made afterwards would miss a wrong write order. One more case should fail once, retry successfully, and expect a null reason both while loading and once the address is displayed.

@@ -2,7 +2,8 @@
  * Loads the appointment address for the consultation carried in consultaBundle and exposes it to
  * the screen as a UiState stream. The first read of uiState starts the request, which runs on the
  * io scheduler and reports back on the main scheduler. The state moves to Loading and then to
- * Display, Empty or Error. Each subscription is added to disposables from BaseViewModel.
+ * Display, Empty or Error; errorReason tells what caused the current Error. Each subscription is
+ * added to disposables from BaseViewModel.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.confirmar_consulta.viewmodel
 
@@ -20,6 +21,9 @@
 import br.com.norbeno.norbeno.modules.new_consulta.base.ConsultaBundle
 import br.com.norbeno.norbeno.modules.new_consulta.confirmar_consulta.network.model.EnderecoAgendamentoResponse
 import br.com.norbeno.norbeno.modules.new_consulta.confirmar_consulta.repository.ConfirmarConsultaRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConfirmarConsultaViewModel(
     private val consultaBundle: ConsultaBundle,
@@ -32,6 +36,13 @@
      * Only this class writes to it; observers see it through the read-only uiState.
      */
     private val _uiState = MutableLiveData<UiState<EnderecoAgendamentoResponse>>()
+
+    /**
+     * What caused the current Error, or null while uiState holds any other state. It is already
+     * up to date when observers of uiState are notified.
+     */
+    var errorReason: ErrorReason? = null
+        private set
 
     /**
      * The lazy block runs once, so only the first read fires the request; later reads return the
@@ -48,33 +59,57 @@
      */
     fun getEnderecoAgendamento() {
         // doOnSubscribe sits below observeOn, so Loading is set on the thread that subscribes;
-        // because it assigns value directly, call this from the main thread.
+        // because updateState assigns value directly, call this from the main thread.
         repository
             .getEnderecoAgendamento(consultaBundle = consultaBundle)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .doOnSubscribe { _uiState.value = UiState.Loading }
+            .doOnSubscribe { updateState(UiState.Loading) }
             .subscribe(
                 {
-                    _uiState.value = UiState.Display(it)
+                    updateState(UiState.Display(it))
                 },
                 { throwable ->
-                    handleError(throwable.networkError())
+                    handleError(throwable.networkError(), throwable)
                 }
             ).also(disposables::add)
     }
 
-    private fun handleError(exception: NetworkException) {
+    private fun handleError(exception: NetworkException, throwable: Throwable) {
         // A no-content or not-found reply means there is no address, so it is shown as Empty
-        // rather than Error; every other code becomes a generic Error.
+        // rather than Error; every other code becomes an Error with its reason.
         when(exception.code) {
             //204 No Content
             HttpErrorCodes.HTTP_NO_CONTENT, HttpErrorCodes.HTTP_NOT_FOUND -> {
-                _uiState.value = UiState.Empty
+                updateState(UiState.Empty)
             }
             else -> {
-                _uiState.value = UiState.Error()
+                updateState(UiState.Error(), findErrorReason(throwable))
             }
         }
     }
+
+    private fun findErrorReason(throwable: Throwable): ErrorReason {
+        // The socket exception may be wrapped, so the whole cause chain is checked.
+        val causes = generateSequence(throwable) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> ErrorReason.TIMEOUT
+            causes.any { it is SocketException || it is UnknownHostException } -> ErrorReason.CONNECTION
+            else -> ErrorReason.OTHER
+        }
+    }
+
+    private fun updateState(state: UiState<EnderecoAgendamentoResponse>, reason: ErrorReason? = null) {
+        // Setting value notifies observers at once, so the reason has to be in place before it.
+        errorReason = reason
+        _uiState.value = state
+    }
+
+    /**
+     * CONNECTION: the server could not be reached or the connection broke. TIMEOUT: the request
+     * took too long. OTHER: any other failure, such as an error reply from the server.
+     */
+    enum class ErrorReason {
+        CONNECTION, TIMEOUT, OTHER
+    }
 }
